Two checks in the ActionRunnable tests can pass even when the action under test does nothing. The layout-request test never confirms that measuring and laying out cleared each view's request. The final side-sheet check may find c already false from the earlier settle. Both should only pass because of the action.

The layout test measures and lays out the time picker, a plain view and a TextInputLayout, then runs codes 5, 6 and 11 and asserts isLayoutRequested on each. The premise, stated in the loop comment, is that layout clears the request. Nothing checks that premise. If a view were still asking for layout after layout(), for example because it starts out requested and layout fails to clear it, the final assertTrue would hold for that view with no help from the action. Asserting isLayoutRequested is false right after layout(0, 0, 1, 1), inside the same loop, closes that hole. It stays cheap and keeps the action calls untouched.

The side-sheet test has a subtler version of the same flaw. After idling the main looper, the scroll has finished and h has become 3. The test then sets h to 1, runs code 8 and asserts c is false. But a settle that has run to completion has probably already cleared c on its own, so assertFalse(settle.c) likely passes whether or not this branch of code 8 touches c. If so, the sequence is c false before the run and c false after, which proves nothing. Setting settle.c to true just before the run makes it c true before and false after, so the assertion can only hold if code 8 clears it. I could instead assert c right after idling, but that pins behaviour of the settling branch that the test does not claim. Forcing the precondition is narrower.

While there, I also want to pin "leaves the state alone" more fully. The sheet already sits at left 100 after idling, and with h at 1 code 8 should not move it. The scroller has already finished, so asserting getLeft() is still 100 holds either way. It documents the expected position without relying on anything new.

No production behaviour changes and no existing assertion is weakened. Both comments are extended so they no longer imply that the final checks are self-evidently meaningful.

@@ -79,9 +79,12 @@
         View[] views = {new e(context), new View(context), new TextInputLayout(context)};
         for (View view : views) {
             // Measuring and laying out clears each view's layout request, so the final check
-            // passes only if the action asks for layout again.
+            // passes only if the action asks for layout again. The cleared request is checked
+            // here too, since a view still asking for layout after being laid out would let the
+            // final check pass without any action.
             view.measure(0, 0);
             view.layout(0, 0, 1, 1);
+            assertFalse(view.isLayoutRequested());
         }
         new ActionRunnable(5, views[0]).run();
         new ActionRunnable(6, new CarouselLayoutManager(views[1])).run();
@@ -122,11 +125,15 @@
         assertEquals(100, sheet.getLeft());
         assertEquals(3, behavior.h);
 
-        // With h no longer 2, code 8 clears c and leaves the state alone.
+        // With h no longer 2, code 8 clears c and leaves the state and the sheet alone. c is set
+        // first, since the finished settle may already have cleared it and the check would then
+        // prove nothing.
         behavior.h = 1;
+        settle.c = true;
         new ActionRunnable(8, settle).run();
         assertFalse(settle.c);
         assertEquals(1, behavior.h);
+        assertEquals(100, sheet.getLeft());
     }
 
     @Test
